The label for TIMER header rows in the timeline breaks on incomplete timer data. A header whose timer state is missing crashes the list. A header with no timer name in a break state shows the literal word "null" before the break text. Stray spaces around the name are copied into the label, and an all-blank name produces an invisible but non-empty label. Header labels should degrade gracefully. A missing state should count as "not a break", a missing or blank name should leave just the break text or no label at all, and the name should be shown trimmed.

Today `getDisplayLabel` handles a TIMER header by copying `timerName` straight into `cachedLabel`. It then calls `timerState.isBreakState()` and, if that is true, appends a space and the break string from resources. No step checks for null or blank values. The inline comment even states the precondition: a TIMER header "needs a non-null timerState here". Nothing in the class enforces that. The fields are plain public columns that Room fills from a query, so a row with a null state column or a null or padded name can easily reach this method.

The failures are concrete. If `timerState` is null, the call to `isBreakState()` throws a NullPointerException. That happens while the adapter binds the header, because the header title is set from `getDisplayLabel(context)`, so the whole timeline fails on one bad row. If `timerName` is null and the state is a break, `cachedLabel` starts as null and the `+=` turns it into "null", a space, then the break string, and that text is cached for good. If `timerName` is "Focus " with a trailing space in a break state, the label gets two spaces before the break string. If the name is three spaces and not a break, the label is the three spaces. That is non-null, so it is cached and shows as an empty-looking title that is never rebuilt.

I want these rules to live in this class, next to the DATE rule, rather than in the adapter. The class already decides when a header has no label. The comment above the cache check says TRACKING headers and DATE headers without a date get null, which the caller probably shows as an empty title. A TIMER header with nothing usable to show fits that same rule. Guarding in the adapter would split the label logic across two places, and any other caller of `getDisplayLabel` would still crash.

I could also throw a clearer exception, or use a generic fallback word for unnamed timers. Throwing still kills the list for a cosmetic problem. A fallback word would need a new string resource and a translation, which is more than this fix needs. The break string already exists and says something true about the row, so an unnamed timer in a break shows just that. An unnamed timer outside a break gets no label.

The TIMER branch will call a small private builder. The builder trims the name and treats null as empty. It asks a private `isBreak()` helper, which returns false when `timerState` is null and otherwise defers to `isBreakState()`. If the row is not a break, the result is the trimmed name, or null when that is empty. If it is a break, the result is the break string alone for an empty name, or the trimmed name, a single space and the break string otherwise. `getDisplayLabel` keeps its shape: it still checks `cachedLabel == null` first, still formats DATE headers through `DatePatterns.formatRelativeDate`, and still returns the cached value. Both helpers are private, so nothing outside the class changes its signature.

Some examples compare the two versions. With `timerName` "Focus" in a break state, both give "Focus", a space, then the break string. With "Focus" and a non-break state, both give "Focus". With `timerName` null in a break state, the label changes from "null " plus the break string to just the break string. With `timerName` "Focus" and `timerState` null, the call used to throw and now returns "Focus". With a blank name and a non-break state, the result used to be the blank string, cached forever. Now it is null, so the build is retried on each call, like a DATE header without a date.

Trimming is the one change a caller can see on well-formed but padded data. A name with leading or trailing spaces now appears without them. I think that is the intended display, and it only affects what is shown, because `timerName` itself is not modified. `equals` and `hashCode` still compare the raw fields, so list diffing is unaffected.

Several comments have to change with this. The comment above the cache check now lists TIMER headers with neither a usable name nor a break state among the cases that return null. The comment about the non-null `timerState` requirement goes away, because that requirement no longer holds. The builder gets a short doc comment describing the join and the fallbacks. The class comment gains a sentence saying that a TIMER row with a null or blank name or a null state falls back instead of failing. The note on `cachedLabel` about resetting it when fields change stays true, so I leave it alone.

A unit test with a mocked Context that returns a fixed break string should cover these cases: null state with a name, null name in a break, blank name outside a break returning null, and a padded name in a break producing exactly one space. It should also check that the "Focus" break and non-break cases give the same output as before. A DATE-type case and a TRACKING case would confirm that those paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a header row in a combined query result, a date or a timer, with the summed duration
  * of its completed records. getDisplayLabel turns the type-specific fields into text and keeps it
- * in cachedLabel, which Room skips and equals and hashCode leave out.
+ * in cachedLabel, which Room skips and equals and hashCode leave out. A TIMER row may come back
+ * with a null or blank name or a null state; its label then falls back instead of failing.
  */
 package com.jalravia.data.local.model.common.query;
 
@@ -55,18 +56,14 @@
     // Builds the label once and caches it
     @Ignore
     public String getDisplayLabel(Context context) {
-        // TRACKING headers, and DATE headers without a date, get no label, so null is returned and
-        // the build is retried on every call.
+        // TRACKING headers, DATE headers without a date and TIMER headers with neither a usable
+        // name nor a break state get no label, so null is returned and the build is retried on
+        // every call.
         if(cachedLabel == null){
             if(type == RecordType.DATE && date != null){
                 cachedLabel = DatePatterns.formatRelativeDate(context, date);
             }else if(type == RecordType.TIMER){
-                cachedLabel = timerName;
-                // A TIMER header needs a non-null timerState here; with timerName "Focus" in a
-                // break state the label becomes "Focus", a space, then the break text.
-                if(timerState.isBreakState()){
-                    cachedLabel += " " + context.getString(R.string.record_header_break);
-                }
+                cachedLabel = buildTimerLabel(context);
             }
         }
         return cachedLabel;
@@ -76,4 +73,24 @@
     public int hashCode() {
         return Objects.hash(type, date, completedRecordsDuration, timerName, timerState);
     }
+
+    /**
+     * Joins the trimmed timer name and, for a break state, the break text with a single space;
+     * with timerName "Focus" in a break state the label becomes "Focus", a space, then the break
+     * text. A null or blank name leaves only the break text, or no label outside a break, so a
+     * half-filled row never shows "null".
+     */
+    private String buildTimerLabel(Context context) {
+        String name = timerName == null ? "" : timerName.trim();
+        if(!isBreak()){
+            return name.isEmpty() ? null : name;
+        }
+        String breakText = context.getString(R.string.record_header_break);
+        return name.isEmpty() ? breakText : name + " " + breakText;
+    }
+
+    // A row whose state column is null is treated as not being on a break
+    private boolean isBreak() {
+        return timerState != null && timerState.isBreakState();
+    }
 }
